The app-management helpers can install an APK through pm, but they have no way to remove one. Any code that needs to take an app off the device has to start its own pm process and repeat the stdin, exit-code and cleanup handling that installing already does carefully.

Add uninstalling by package name, with a choice to keep the app's data and cache for a later reinstall. It should report success as a boolean, like installing does. It should refuse to remove this app itself, and it should not start a process for a package that is not installed.

The class already owns the job of changing which apps are on the device. installApp starts pm as a child process, closes its standard input, waits for it and treats a non-zero exit code as failure. The finally block destroys the process on every path. killBackGroundPro stops a package, and isAppInstalled checks whether one is present. The missing piece is removal. A caller holding only a package name has nothing here to call, so it would have to copy the exec and waitFor pattern and probably get the cleanup slightly wrong.

I want uninstalling to behave like installing wherever the two overlap. That means the same pm binary and the same argument-array form of exec. Failures come back as a false result with a printed stack trace, and the process is always released. The simplest way to guarantee that is to move the process handling out of installApp into a private helper, runPm, which takes the full command array and returns whether pm exited with 0. installApp then keeps its own argument checks and hands over its command. The new uninstallApp builds a different command and hands it to the same helper.

I considered leaving installApp alone and copying its try/catch/finally into a second public method. That produces two copies of the part that is easiest to get wrong: destroying the process in finally, and closing stdin so pm never waits for input. If those copies drift apart later, one operation leaks processes and the other does not. A shared helper keeps the two in step. Another option was a public "run any pm command" method, but that exposes much more than the task asks for and would invite callers to pass arbitrary strings. The helper stays private.

Moving the block into runPm must not change what installApp returns for any input. The early checks stay exactly where they are: null or empty path, a length of 0 or less, not existing, not a regular file. All of them still return false before any process starts. The command array keeps the same two flags and the path as its own element. A path with a space, such as a file named "a b.apk" under some download directory, still reaches pm as one argument. Inside runPm the order is unchanged: exec, wrap the output stream in a PrintWriter, flush, close, then waitFor. A non-zero exit still returns false, any exception is still printed and gives false, and finally still calls destroy when the process is not null. The comment about the finally block running on the early false return is still accurate, because that early return now sits inside the helper's own try.

For uninstallApp the signature is Context, package name and a keepData boolean. The context is needed for two checks. An empty or null package name returns false immediately, the same way installApp treats an empty path. If the package name equals context.getPackageName(), the call also returns false. Removing the running app from inside itself would kill the caller partway through, and there would be nobody left to read the boolean.

The next guard is isAppInstalled. startApp already uses it as a gate, and it reuses the package manager lookup the class trusts. For a package that is not present, pm would only report a failure after a process round trip. Checking first avoids starting a child process for nothing, and the result is the same false. So the boolean means "this call removed the package". It does not mean "the package is absent afterwards". I am choosing that meaning on purpose and will keep the javadoc-style comment honest about it.

keepData selects between two commands. With keepData false the command is pm, uninstall and the package name. With keepData true, -k goes before the package name, so pm keeps the data and cache directories. This matters for a system app that updates players or similar packages. Reinstalling after removal with -k should find the previous settings again, which fits the install path's use of -r to keep data on replace.

I do not force-stop the package first. pm uninstall kills the package's processes itself, so calling killBackGroundPro beforehand would only add a reflective call that may fail silently. Callers that want a stop without a removal already have killBackGroundPro. The two stay independent, like the other methods in the class.

Take an example call: uninstallApp(context, "com.example.viewer", false). Today the call does not compile, because no removal helper exists. With the new code, if the package is installed and is not this app, the command array is {"pm", "uninstall", "com.example.viewer"}. The result is true when pm exits 0 and false otherwise. With keepData true, the array is {"pm", "uninstall", "-k", "com.example.viewer"}. If the same name is passed while the package is not installed, isAppInstalled returns false. No process is created and the method returns false.

An installApp call with "/data/local/tmp/update.apk" pointing at a real non-empty file gives the same array as before: {"pm", "install", "-r", "-d", "/data/local/tmp/update.apk"}. The result is the same, true on exit 0 and false on anything else. The helper only moved where that array is executed. ShellUtils probably relies on exactly this boolean when it forwards its apkPath, so keeping that contract intact is the main compatibility concern.

The class header comment currently says installApp runs pm and that the other methods stand alone apart from startApp's use of isAppInstalled. That becomes false in two ways. installApp and uninstallApp now share the process helper, and uninstallApp also uses isAppInstalled as a gate. I rewrite that paragraph so it lists removal by package name and states which methods share what. The statement that failures come back as false or a printed stack trace rather than a thrown exception stays true, and I keep it.

No new imports are needed. File, PrintWriter, Process and Runtime are already in use, and getPackageName is a plain Context method. The private helper is placed at the end of the class, after isAppInstalled. The public methods keep their current order, and uninstallApp sits directly after installApp where a reader would look for it.

A test should pin down several behaviours. An empty or null package name returns false without touching pm. Passing the caller's own package name returns false. A package that isAppInstalled reports as absent returns false and starts no process, which can be checked by running against a name that surely does not exist. On a device, installing a small test APK and then uninstalling it with keepData false should return true, and isAppInstalled should then report false. Repeating the uninstall should return false. For installApp, regression cases should cover a missing file, an empty file, a directory and a path with a space, and the results should match what they were before the helper existed.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for managing apps on the device: installing an APK by running the pm command as a
- * child process, force-stopping a package through a reflected ActivityManager method, checking
- * whether a service class is among the running services, and launching an explicit activity once
- * its package is confirmed installed. startApp uses isAppInstalled as its gate, while the other
- * methods stand alone and share no state. Failures come back as a false result or a printed stack
- * trace rather than a thrown exception.
+ * Static helpers for managing apps on the device: installing an APK or uninstalling a package by
+ * running the pm command as a child process, force-stopping a package through a reflected
+ * ActivityManager method, checking whether a service class is among the running services, and
+ * launching an explicit activity once its package is confirmed installed. installApp and
+ * uninstallApp share one private helper that runs pm and releases the process. startApp and
+ * uninstallApp use isAppInstalled as their gate, and no method keeps state between calls. Failures
+ * come back as a false result or a printed stack trace rather than a thrown exception.
  */
 package com.jaldeza.system.base.utils;
 
@@ -35,31 +36,34 @@
         if (file.length() <= 0 || !file.exists() || !file.isFile()) {
             return false;
         }
-        Process process = null;
-        PrintWriter writer = null;
-        try {
-            // 路径作为单独参数传入，避免被按空格拆分
-            process = Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", "-d", apkPath});
-            // Closing the writer right away closes the child's standard input; nothing is ever
-            // written to it.
-            writer = new PrintWriter(process.getOutputStream());
-            writer.flush();
-            writer.close();
-            // This blocks until pm exits. A non-zero exit code means pm rejected the package.
-            if (process.waitFor() != 0) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 路径作为单独参数传入，避免被按空格拆分
+        return runPm(new String[]{"pm", "install", "-r", "-d", apkPath});
+    }
+
+    /**
+     * 卸载应用
+     * Returns true only when this call removed the package. An empty name, this app's own package
+     * and a package that is not installed all give false without starting pm. With keepData the
+     * package's data and cache directories are kept for a later reinstall.
+     */
+    public static boolean uninstallApp(Context context, String packageName, boolean keepData) {
+        if (packageName == null || packageName.length() == 0) {
             return false;
-        } finally {
-            // Runs on every path, including the early false return and the exception path, so the
-            // child process is always released.
-            if (process != null) {
-                process.destroy();
-            }
         }
-        return true;
+        // Removing the running app from inside itself would kill the caller before it gets a result.
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        String[] command;
+        if (keepData) {
+            command = new String[]{"pm", "uninstall", "-k", packageName};
+        } else {
+            command = new String[]{"pm", "uninstall", packageName};
+        }
+        return runPm(command);
     }
 
     public static void killBackGroundPro(Context context, String backGroundPro) {
@@ -140,4 +144,32 @@
             return true;
         }
     }
+
+    // Runs one pm command and reports whether it exited with 0.
+    private static boolean runPm(String[] command) {
+        Process process = null;
+        PrintWriter writer = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            // Closing the writer right away closes the child's standard input; nothing is ever
+            // written to it.
+            writer = new PrintWriter(process.getOutputStream());
+            writer.flush();
+            writer.close();
+            // This blocks until pm exits. A non-zero exit code means pm rejected the request.
+            if (process.waitFor() != 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every path, including the early false return and the exception path, so the
+            // child process is always released.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return true;
+    }
 }
